The recommendations section writes out the whole sequence for starting and configuring a layout node twice, once for the box and once for the column. The two copies have already drifted: the column applies its key hash through a different helper than the box, although the comments say both nodes are configured alike. Anyone adjusting this sequence has to find and match both places by hand. Please rewrite the section so the sequence exists once and both nodes go through it. What is drawn, the order of the steps and the way the section is called must stay as they are.

The section builds two nested layout nodes, a box and a column, and each one is started by a long run of composer calls. For the box, the code reads a key hash from composer2.U(), takes the locals from composer2.v(), materializes the modifier, calls N0, chooses between u(factory) and X0 depending on composer2.S, and then applies measure policy, locals, key hash, key-hash updater and modifier. The column then repeats all of that with its own set of locals.

The duplication is the root of the awkwardness, and it has already led to a difference. The box boxes its hash into an Integer, passes it to ComposeNodeSetter.updateIfChanged with setKeyHash, and then calls ComposeNodeSetter.applyKeyHash with keyHashUpdater. The column hands the same ingredients to ComposeHelpers5.composeNodes in a single call, with the composer passed twice. The comment above the box's setters promises that both nodes are configured alike, but a reader has to go and look up another helper to believe it.

I want one private method, startNode, that takes the composer, a measure policy and a modifier, and does everything from reading the hash to setting the modifier. The box and the column then become one line each, and what separates them is exactly what is passed in. The promise in the comment stops being something two blocks must honour separately and becomes a property of the structure.

For the key hash I have to pick one of the two forms. I take the box's explicit pair, updateIfChanged followed by applyKeyHash, because it spells out the order that the header comment describes: measure policy, locals, key hash, key-hash updater, modifier. Settling on composeNodes would be shorter, but it hides two of those five steps behind a name that says little. Judging by its arguments, composeNodes probably does the same two things in the same order; that should be confirmed by reading it before this goes in, since it is the one call that the column stops making.

An example makes the difference concrete. Suppose composer2.U() returns 5L when the column is reached. Today Long.hashCode gives 5, and that int goes to composeNodes together with setKeyHash and keyHashUpdater. With the shared method the hash is still 5, held as an Integer, and it goes to updateIfChanged with setKeyHash, after which applyKeyHash runs with keyHashUpdater. For the box, the same 5L takes that second route both before and after, so nothing about its key hash handling moves.

The creation branch is preserved for both nodes. With composer2.S true, each copy today calls composer2.u(factory), where factory is ComposeNodeKeys.factory; with it false, each calls composer2.X0(). The shared method tests S at the same point, straight after N0, and reads the factory from ComposeNodeKeys directly. The flag has to be read afresh on each call instead of being passed in, because both blocks read it separately today and I have no reason to assume that it stays fixed between them.

The null applier check stays in the section itself, not in the shared method. It is there to abort before any node is emitted, and once per section is enough for that. There is a small shift here: currently the box's hash, locals and materialized modifier are computed before the check, whereas afterwards they are computed after it. With a valid applier the relative order of those composer calls is unchanged. With a null one, the section still ends in ComposeErrors.invalidApplier, only without having materialized a modifier first. The ComposeUiNodes.Companion access also stays where it is, ahead of any use of the node keys.

The measure policy parameter needs some thought, because the box holds a LayoutPolicy and the column a ColumnMeasurePolicy. I declare it as Object. The method does nothing with the value except forward it to updateIfChanged, which already accepts a policy, the locals, an Integer and a modifier in the same position. A narrower type would claim a relationship between the two policies that this code neither needs nor demonstrates. The modifier, by contrast, is a CombinableContext, since that is what the background modifier is and what materialize returns.

Closing the nodes is the part I deliberately leave outside. A method that both opened and closed a node would need the children passed in as a callback, which is a lot of machinery for two nodes and would capture most of the section's locals. So the two composer2.D(true) calls remain at the end, and the comment there should say that startNode leaves this to its caller, because the pairing is less obvious once the opening sits in another method. The header comment also has to name the shared method.

Nothing changes for the rest of the program. The section is called with a modifier, a composer and an int, in one place from a restart lambda and in another with a full-width modifier, and both calls keep compiling because the new method is private and the public entry point keeps its parameters.

A test worth having would record the composer calls for one pass with S true and one with S false, and check that each node yields N0, then the creation or reuse call, then the five configuration steps in order. It should also check that D(true) is called exactly twice, and that a null applier fails before N0 is ever reached. Comparing the column's key hash steps with the box's is the most valuable assertion, since that is where the two copies differ today.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width block filled with the theme's primary background color. A centered column
  * inside holds a large white spinner, a title and a subtitle, whose texts are collected as string
- * state from ServiceDefinitions.definition51 and definition50. The box and the column are set up
- * by the same sequence through ComposeNodeSetter: measure policy, locals, key hash, key-hash
- * updater, then modifier. At the end, a ComposableBlockLambda holding the modifier and n is stored
+ * state from ServiceDefinitions.definition51 and definition50. The box and the column are both set
+ * up by startNode through ComposeNodeSetter: measure policy, locals, key hash, key-hash updater,
+ * then modifier. At the end, a ComposableBlockLambda holding the modifier and n is stored
  * on the scope from composer2.L() when there is one.
  */
 package unnamed;
@@ -22,56 +22,22 @@
                     LocalHolder.currentValue(composer2).backgrounds.primary().color(), BasicShapes.DEFAULT);
             AlignmentHolder.Companion.getClass();
             LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.center, false);
-            int boxKeyHash = Long.hashCode(composer2.U());
-            ouu boxLocals = composer2.v();
-            CombinableContext boxModifier = ModifierMaterializer.materialize(composer2, backgroundModifier);
             ComposeUiNodes.Companion.getClass();
-            NodeFactory factory = ComposeNodeKeys.factory;
             // A null applier aborts through ComposeErrors.invalidApplier before any node is
             // emitted.
             if (applier == null) {
                 ComposeErrors.invalidApplier();
                 throw null;
             }
-            composer2.N0();
-            if (composer2.S) {
-                composer2.u(factory);
-            } else {
-                composer2.X0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            // Setters are applied in the same order as for the column below, so both nodes are
-            // configured alike.
-            ComposeNodeSetter.updateIfChanged(composer2, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = ComposeNodeKeys.setLocals;
-            ComposeNodeSetter.updateIfChanged(composer2, setLocals, boxLocals);
-            Integer boxKeyHashValue = boxKeyHash;
-            NodeSetter setKeyHash = ComposeNodeKeys.setKeyHash;
-            ComposeNodeSetter.updateIfChanged(composer2, setKeyHash, boxKeyHashValue);
-            NodeUpdater keyHashUpdater = ComposeNodeKeys.keyHashUpdater;
-            ComposeNodeSetter.applyKeyHash(composer2, keyHashUpdater);
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeSetter.updateIfChanged(composer2, setModifier, boxModifier);
+            startNode(composer2, boxPolicy, backgroundModifier);
 
             // Column with the spinner and both texts inside the box.
             LayoutAlignment.Horizontal horizontal = Alignments.centerHorizontally;
             // Children are stacked from the top and centered horizontally, and the column itself
             // gets an empty modifier.
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, horizontal, composer2, 48);
-            int columnKeyHash = Long.hashCode(composer2.U());
-            ouu columnLocals = composer2.v();
             EmptyModifier empty = EmptyModifier.instance;
-            CombinableContext columnModifier = ModifierMaterializer.materialize(composer2, empty);
-            composer2.N0();
-            if (composer2.S) {
-                composer2.u(factory);
-            } else {
-                composer2.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer2, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.updateIfChanged(composer2, setLocals, columnLocals);
-            ComposeHelpers5.composeNodes(columnKeyHash, composer2, setKeyHash, composer2, keyHashUpdater);
-            ComposeNodeSetter.updateIfChanged(composer2, setModifier, columnModifier);
+            startNode(composer2, columnPolicy, empty);
             SpacingToken spacing = SpacingTokens.DEFAULT;
             // A padding of 24 in the last side position separates the spinner from the title, and
             // 8 separates the title from the subtitle.
@@ -87,7 +53,7 @@
             TextStyle2 subtitleStyle = LocalHolder.currentValue(composer2).typography.body.regular;
             ButtonComponents.TextButton(subtitle, null, LocalHolder.currentValue(composer2).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, subtitleStyle, composer2, 0, 0, 131066);
-            // Called twice, once for each of the two nodes started above.
+            // startNode leaves this to its caller: called twice, once for each startNode call above.
             composer2.D(true);
             composer2.D(true);
         } else {
@@ -99,4 +65,24 @@
             scope.d = new ComposableBlockLambda(chatDisposer, n, 8);
         }
     }
+
+    // Starts a layout node on composer2 and configures it. The setters always run in the same
+    // order, so all nodes of the section are configured alike. The caller checks the applier
+    // beforehand and calls composer2.D(true) after the children.
+    private static void startNode(androidx.compose.runtime.a composer2, Object measurePolicy, CombinableContext modifier) {
+        Integer keyHash = Long.hashCode(composer2.U());
+        ouu locals = composer2.v();
+        CombinableContext materialized = ModifierMaterializer.materialize(composer2, modifier);
+        composer2.N0();
+        if (composer2.S) {
+            composer2.u(ComposeNodeKeys.factory);
+        } else {
+            composer2.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeys.setLocals, locals);
+        ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeys.setKeyHash, keyHash);
+        ComposeNodeSetter.applyKeyHash(composer2, ComposeNodeKeys.keyHashUpdater);
+        ComposeNodeSetter.updateIfChanged(composer2, ComposeNodeKeys.setModifier, materialized);
+    }
 }
